The gear labels can only ever show their day colours. The day/night switch and the colours sit in package-private fields with no way to change them from the activity, and nothing would repaint the label if they did change. The night glow also takes whatever colour the text happens to have when the view is resized, so an unselected label can end up with a grey glow. I want the activity to switch day/night mode at runtime, replace the selected and unselected colours, and have the label repaint at once. The glow should always use the selected colour. The label's colour should follow its state and stop being reset on every draw.

Right now the label gets its colour inside onDraw. Every draw calls setTextColor with selectColor when the label is selected, and with defaultDayColor or defaultColor when it is not, depending on daymode. setSelected only calls super and then postInvalidate so the next draw picks up the new colour. The glow shader is built in onSizeChanged, where the gradient's first colour is getTextColors().getDefaultColor(), so it is whatever colour the TextView holds at the moment of the resize.

The biggest gap is that daymode, selectColor, defaultColor and defaultDayColor are package-private fields with no methods around them. The activity lives in a different package from the view and only calls setSelected, so it probably has no legal way to switch the labels into night mode at all. Because of that, the night glow branch is unreachable from outside this package. Even code in the same package that wrote the field directly would get no redraw, because nothing invalidates the view. It would also get no new glow if it changed selectColor, since the shader is only rebuilt on a size change.

The second problem is the glow colour. The header comment says the glow is "in the text colour", and the code takes that literally. That works for a label that is still showing its XML android:textColor at its first layout. But once a draw has set the grey, any later size change builds the gradient from the grey. As an example, take a 200 by 80 label with android:textColor #FF3B30 that is unselected in day mode when its width changes. The text colour is #555156, so the shader becomes a grey disc centred at (100, 40) with radius 100, fading out by 50 pixels from the centre. When that label is later selected in night mode, it shows a grey glow behind red text. The glow should be tied to selectColor, not to the current text colour.

Setting the colour inside onDraw is also awkward in its own right. setTextColor invalidates when the colour actually changes, so after a selection change the first draw applies the new colour and then asks for a second draw. It also means the view quietly overrides any colour applied to it between draws. I want the colour applied where the state changes. That means in init once the attribute is read, in setSelected after super, and in the new mode and colour setters. onDraw then only paints the glow and lets super.onDraw paint the text. A small private helper, applyStateColor, holds the one ternary that picks the colour, so the five places cannot drift apart.

I considered keeping the onDraw approach and just adding setters that call invalidate. That would need fewer changes, but it would keep the double draw and the self-overriding colour. It also would not fix the glow, which reads getTextColors() in onSizeChanged. Once colours are applied eagerly, that read would see the unselected grey even more often. So the shader has to be built from selectColor either way, and moving the colour out of onDraw is the cleaner whole.

The new public surface is setDayMode and isDayMode, setSelectColor and getSelectColor, and setUnselectedColors for the two greys. setDayMode returns early when nothing changes. Otherwise it stores the mode, reapplies the colour and invalidates. The invalidate matters for a selected label: its text colour stays selectColor in both modes, so setTextColor would not redraw it, yet the glow has to appear or disappear. setSelectColor has to rebuild the shader as well as the text colour. It does that through a new updateGlowShader(w, h), which onSizeChanged now also calls, so both paths produce the same gradient: same centre with integer halves, same radius w / 2f, same stops at 0 and 0.5, same CLAMP, still fading to 0.

setSelectColor can easily be called before the first layout, when getWidth() is 0, and RadialGradient rejects a radius that is not positive. So updateGlowShader clears the shader and returns for a zero width or height. onDraw then checks that the shader is present before drawing the glow. Once the label is laid out, onSizeChanged calls updateGlowShader again with the real size and selectColor, so a colour set early still reaches the glow. The same guard covers a size change down to a zero width, which today would throw from the RadialGradient constructor.

In setSelected, the postInvalidate and its comment go, because both stop being true. super.setSelected already redraws when the selected state flips, and applyStateColor's setTextColor redraws when the colour differs. A repeated setSelected with the same value now simply does nothing visible. View.setSelected already has to run on the main thread, since it invalidates and refreshes drawable state itself, so calling setTextColor right after it adds no new threading constraint.

init now ends with applyStateColor. Before, a freshly inflated label showed its raw android:textColor until the first draw replaced it. Now it holds the day grey from construction. Field initializers have run by the time init is called from each constructor, so the greys and daymode hold their declared values there. With no attributes, selectColor stays red and the label starts in #555156, exactly as the first draw showed it before.

onDraw collapses to one condition: selected, not daymode, and a shader present. Inside it is the same saveLayerAlpha at 128, drawPaint and restore as today, followed by super.onDraw. For the second example, take a selected label in night mode after setDayMode(false). Before, this state could not be reached from the activity. Now the text colour stays selectColor, the view is invalidated, and the glow is drawn at alpha 128 behind the text. Calling setDayMode(true) again removes the glow with one redraw and leaves the text red.

The field comments need mending so nothing becomes false. selectColor is now "replaced by android:textColor, or later by setSelectColor". The two greys point to setUnselectedColors, and daymode points to setDayMode. The class header has to stop saying the colour is set on every draw and that the glow is in the text colour. The LAYER_FLAGS comment stays true as written.

One behaviour change is worth stating plainly. Today any outside setTextColor is overwritten at the next draw. Now it sticks until the next change of selection, mode or colour. The activity only calls setSelected, so its labels look the same as before. The glow is now always in selectColor. Apart from that, the only difference is that the new setters exist and the label repaints immediately through them.

A test should pin down a few things. After inflation with a textColor, an unselected label reports the day grey, and after setSelected(true) it reports the attribute colour. setDayMode(false) on an unselected label switches it to #959393. setUnselectedColors and setSelectColor take effect immediately in the matching state. setSelectColor on an unmeasured view does not throw and leaves no shader. After a layout, the shader exists and is rebuilt from selectColor even when the label was unselected during the size change.

@@ -1,8 +1,9 @@
 /*
- * TextView for a gear label that sets its own colour by selection state each time it draws. A
- * selected label uses the colour from android:textColor, and an unselected one uses a grey chosen
- * by daymode. When the label is selected and daymode is false, a half-transparent radial glow in
- * the text colour is painted behind the text first.
+ * TextView for a gear label that colours itself by selection state and day/night mode. A selected
+ * label uses the selected colour (android:textColor unless replaced with setSelectColor), and an
+ * unselected one uses a grey chosen by the mode. The colour is applied whenever the selection,
+ * the mode or one of the colours changes, not on every draw. When the label is selected in night
+ * mode, a half-transparent radial glow in the selected colour is painted behind the text first.
  */
 package com.renrevex.app.view;
 
@@ -22,12 +23,22 @@
 public class GearTextView extends TextView {
     RectF ovalShadow;
     /**
-     * Replaced by the android:textColor attribute when one is given; red otherwise.
+     * Replaced by the android:textColor attribute when one is given, or later by setSelectColor;
+     * red otherwise.
      */
     int selectColor = Color.RED;
+    /**
+     * Unselected colour in night mode; see setUnselectedColors.
+     */
     int defaultColor = Color.parseColor("#959393");
+    /**
+     * Unselected colour in day mode; see setUnselectedColors.
+     */
     int defaultDayColor = Color.parseColor("#555156");
     Paint paintShdaow = new Paint();
+    /**
+     * Day mode unless switched with setDayMode, which also repaints the label.
+     */
     boolean daymode = true;
 
     public GearTextView(Context context) {
@@ -53,6 +64,8 @@
             selectColor = typedArray.getColor(R.styleable.TextAppearance_android_textColor, Color.RED);
             typedArray.recycle();
         }
+        // Shows the colour for the current state from the start instead of the raw attribute.
+        applyStateColor();
     }
 
     /**
@@ -62,9 +75,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ovalShadow = getRectF(w / 2f, h / 2f, w / 2f, w / 4f);
-        // The glow uses whatever text colour is current at this size change and fades to
-        // transparent.
-        int[] colors = new int[]{getTextColors().getDefaultColor(), 0};
+        updateGlowShader(w, h);
+    }
+
+    /**
+     * Rebuilds the glow for a view of the given size from selectColor, so the glow keeps the
+     * selected colour even when the label is unselected at the time of the size change. A zero
+     * width or height (before the first layout) leaves no shader, and onDraw then skips the glow.
+     */
+    private void updateGlowShader(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            paintShdaow.setShader(null);
+            return;
+        }
+        // The glow fades from the selected colour to transparent.
+        int[] colors = new int[]{selectColor, 0};
         // With stops at 0 and 0.5, the colour fades out at half the radius, w/4 from the centre,
         // and CLAMP keeps everything beyond that transparent. The centre uses integer halves, so a
         // 101-pixel width puts it at x = 50.
@@ -78,13 +103,62 @@
     }
 
     /**
+     * Switches between day and night colours and repaints the label. Night mode also shows the
+     * glow behind a selected label.
+     */
+    public void setDayMode(boolean daymode) {
+        if (this.daymode == daymode) {
+            return;
+        }
+        this.daymode = daymode;
+        applyStateColor();
+        // A selected label keeps its text colour, but the glow appears or goes, so redraw anyway.
+        invalidate();
+    }
+
+    public boolean isDayMode() {
+        return daymode;
+    }
+
+    /**
+     * Replaces the selected colour, for both the text and the glow.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        updateGlowShader(getWidth(), getHeight());
+        applyStateColor();
+        invalidate();
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Replaces the unselected greys for night and day mode.
+     */
+    public void setUnselectedColors(int nightColor, int dayColor) {
+        defaultColor = nightColor;
+        defaultDayColor = dayColor;
+        applyStateColor();
+    }
+
+    /**
+     * Sets the text colour for the current selection and mode. setTextColor redraws the label
+     * when the colour actually changes.
+     */
+    private void applyStateColor() {
+        setTextColor(isSelected() ? selectColor : (daymode ? defaultDayColor : defaultColor));
+    }
+
+    /**
      * 此方法传入是否选择的boolean变量。 true代表当前项被选择, false是没有选择
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Forces a redraw, because the new colour is only applied in onDraw.
-        postInvalidate();
+        // super.setSelected redraws when the state changes; the colour follows the state here.
+        applyStateColor();
     }
 
     /**
@@ -93,20 +167,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 通过判断当前是否是选择
-        if (isSelected()) {
-            // The text colour is set here on every draw, before super.onDraw paints the text with
-            // it.
-            setTextColor(selectColor);
-            if (!daymode) {
-                // The glow is drawn into an offscreen layer at alpha 128 of 255, about half
-                // opacity, and restore blends that layer onto the canvas.
-                canvas.saveLayerAlpha(0, 0, canvas.getWidth(),
-                        canvas.getHeight(), 128, LAYER_FLAGS);
-                canvas.drawPaint(paintShdaow);
-                canvas.restore();
-            }
-        } else {
-            setTextColor(daymode ? defaultDayColor : defaultColor);//如果没有选择的颜色
+        // The text colour is already set by applyStateColor whenever the state changes, so only
+        // the night-mode glow of a selected label is drawn here.
+        if (isSelected() && !daymode && paintShdaow.getShader() != null) {
+            // The glow is drawn into an offscreen layer at alpha 128 of 255, about half
+            // opacity, and restore blends that layer onto the canvas.
+            canvas.saveLayerAlpha(0, 0, canvas.getWidth(),
+                    canvas.getHeight(), 128, LAYER_FLAGS);
+            canvas.drawPaint(paintShdaow);
+            canvas.restore();
         }
         // The text is drawn last, over the glow.
         super.onDraw(canvas);
